The integer range draws are not uniform. rndin rounds a float draw to the nearest integer, so the two end values come up half as often as the values in between: 0..2 gives 0 and 2 a quarter of the time each and 1 half the time. It also quietly expects min <= max, while its siblings accept either order. The low-bias integer draws inherit the same lopsided ends. On top of that, rndf and rndf11 are documented as excluding 1.0 but can return exactly 1.0f. Integer draws should give every value in [min, max] an equal share, in either argument order. The float draws should honour their exclusive upper bound.

The generator underneath is sound: a Park-Miller step done with Schrage's decomposition, so the state always moves within 1 to 2^31-2. The problems sit in how that state is turned into results. rndf divides the state by rnd_mf. That float constant is really 2^31, because 2^31-1 cannot be stored exactly. States from 2^31-64 upward also round to 2^31 when converted, so the quotient is exactly 1.0f for those 63 states. The comment above rndf says "almost 1.0 (exclusive)", and the comment inside admits it can be 1.0f. rndf11 builds on the same quotient, so it can return exactly 1.0 as well.

The bigger issue is rndin(int, int). It computes min + (int)(rndf * range + 0.5f), where range is max - min. Rounding to nearest gives each interior value a slice of width 1 on the scaled axis, but the two ends get only half a slice each. For rndin(0, 2) that means 0 and 2 each come up about 25% of the time and 1 about 50%. The comment in the method says exactly this. For rndin(1, 5), which the unit tests exercise with seed 7, the ends each get 12.5% and the three inner values 25% each. Nobody asking for "a random int between 1 and 5" expects that. Because rndf can hit 1.0, the top end is reached slightly more often than half weight would give. rndin also never swaps its arguments, unlike every rndinLowbias overload. If min > max, range is negative and the cast truncates toward zero, so the result lands in the reversed interval but never reaches max and gives min extra weight, more by accident than by design.

The two integer rndinLowbias overloads use the same +0.5f rounding, so their ends carry the same half weight on top of the intended bias. In the squared version, the existing comment works out the effect for range 10: min comes back whenever the draw is under about 0.224, roughly 22% of calls. Part of that is the intended skew and part is the rounding artefact.

The fix for integer ranges is to choose among count = max - min + 1 values directly instead of rounding a scaled float. I want this exactly uniform, not just close. The state takes 2^31-2 distinct values, so for most counts some residues would get one more state than others if I used a plain modulus. So I plan a small private helper that takes the state minus one, in 0..2^31-3. It rejects anything at or above the largest whole multiple of the count, redraws, and returns the remainder. For count 5, 2147483646 mod 5 is 1, so the limit is 2147483645 and only the single top state is ever rejected. For count 3 the span divides evenly and nothing is ever rejected. Redraws are therefore astronomically rare for small ranges, but they can happen. So a call may occasionally consume two generator steps where it used to consume one, and that belongs in the task description.

I considered a cheaper route the code itself suggests: keep the float path but use floor(rndf * (range + 1)). That would fix the end weighting in principle. But it inherits rndf's 1.0f case, which would produce max + 1, and it inherits float's 24-bit resolution, which starts to bias large ranges. Working from the integer state avoids both.

There is an edge where the count exceeds the number of states. rndin(Integer.MIN_VALUE, Integer.MAX_VALUE) has 2^32 values and only 2^31-2 states, so exact uniformity is impossible. The rejection loop would also spin forever, because the limit would be zero. For that case the helper falls back to spreading states evenly by scaling a double in [0, 1). I compute count in long as (long) max - min + 1, so extreme ranges no longer overflow the way the int range did. The final value is built as min plus a long offset and then cast back to int, which stays within [min, max].

rndin gains the same swap as its siblings, and its comment changes to say that arguments can come in either order and every value is equally likely. I deliberately do not add an early return for min == max in rndin. Today that call still advances the generator once. With a count of 1, the helper's limit equals the whole span, every draw is accepted, one step is consumed and 0 is added to min. The stream position therefore stays as it is for that case. The low-bias overloads already return early on equal bounds, and that stays, so rndinLowbias(3, 3) and rndinLowbias(3, 3, 2f) still give 3.

For the low-bias integer draws I need a uniform value strictly below 1 with more resolution than float. A second private helper returns (state - 1) / (2^31 - 2) as a double. Its maximum is (2^31-3)/(2^31-2), strictly below 1 and exactly representable in its ordering. The squared version becomes min plus floor(u*u*count). With 11 values (range 10), min now comes back when u is under sqrt(1/11), about 0.302, so about 30% of calls against a uniform 9%. I update that comment with the new numbers. The exponent version becomes floor(pow(u, exp) * count). For positive exp the power stays below 1. An exp of 0, a negative exp, or pow(0, negative) producing infinity would push the pick to count or beyond, so I clamp to count - 1. A NaN casts to 0, and I clamp below at 0 too. Its comment said "exactly 1 matches rndin". That is no longer literally true, since rndin may redraw, so it becomes "exactly 1 is uniform like rndin".

To stop the Schrage step being pasted into four methods, it moves into one private step method. rndi, rndf, rndf11 and rndbit all call it. The arithmetic is identical, so the state sequence does not change. From seed 1, ten thousand rndf calls still leave the state at 1043618065, which the existing test pins down. rndbit keeps its comparison of the float quotient with 0.5, so its output is unchanged bit for bit.

For rndf I keep the same float division, so every ordinary result is the same float as before. Only the quotient 1.0f is pulled back to Math.nextDown(1.0f), held in a new constant. That value, 1 - 2^-24, is exactly what a state of 2^31-128 already produces, so no new value appears in the output. The result is never 0, since the state is at least 1, and rndg and rnde keep their guarantee that the log never sees zero. rndf11 becomes 2 * rndf() - 1. Every result matches today's except the former 1.0, which now becomes 1 - 2^-23. rndin(float, float) and the float low-bias overloads call rndf, so their upper bound also becomes properly exclusive. I leave them otherwise alone.

Two worked examples. Under the present lines, rndin(0, 2) with a draw of 0.8 gives (int)(1.6 + 0.5) = 2. Under the new lines it takes the state, rejects nothing because the span divides by 3, and returns min + (state - 1) mod 3, so each of 0, 1 and 2 owns exactly a third of the states. For rndinLowbias(0, 10) with u = 0.5, the present code gives (int)(0.25 * 10 + 0.5) = 3, and the new code gives floor(0.25 * 11) = 2.

The existing tests should keep passing: the seed check after ten thousand rndf calls, the assertion on constructing with seed 0, rndin(1, 5) and rndinLowbias(5, 1) indexing small arrays, the float low-bias call with reversed bounds, and the equal-bound cases. A new test should check several things. A large sample of rndin(0, 2) should come out near a third for each value, not 25/50/25. rndin(5, 1) should stay inside 1..5. rndin(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without hanging. Seeding with 2^31-2, or any state from 2^31-64 up, should make the next rndf return something below 1.0f. rndinLowbias(0, 10, 0f) should return 10 rather than 11. I also add a small static tally routine next to TESTIT1 that prints histograms of rndin(0, 2) and the squared low-bias draw, so the spread can be eyeballed the same way the existing self-tests are. main does not call it.

@@ -18,6 +18,9 @@
 
   // rnd_m % rnd_a
   private static final int rnd_r = 2836;
+
+  // Largest float below 1.0, the ceiling for rndf
+  private static final float rnd_below1 = Math.nextDown( 1.0f );
   
   private int _rndseed_ = 31415927;
 
@@ -56,6 +59,24 @@
   }
 
    
+  // Tally integer draws to check the spread; rndin should come out flat.
+  static void TESTIT2()
+  {
+    RndObj rnd = new RndObj( 7 );
+    int[] flat = new int[3];
+    int[] low = new int[11];
+    for ( int it = 0; it < 300000; it++ ) {
+      flat[rnd.rndin( 0, 2 )]++;
+      low[rnd.rndinLowbias( 10, 0 )]++;
+    }
+    for ( int k = 0; k < flat.length; k++ ) {
+      System.out.println( "rndin(0,2) " + k + ": " + flat[k] );
+    }
+    for ( int k = 0; k < low.length; k++ ) {
+      System.out.println( "rndinLowbias(0,10) " + k + ": " + low[k] );
+    }
+  }
+
   // Set seed to something based on the time. Is accurate to 1 milliseconds.
   public final void rndseed() {
 	_rndseed_ = (int) System.currentTimeMillis();
@@ -86,77 +107,86 @@
     _rndseed_ = seed;
   }
   
-  // Next value of the generator, from 1 to 2^31-2
-  public final int rndi() {
-	// Schrage's step computes 16807*seed mod (2^31-1) without overflow, because 16807*lo and
-	// 2836*hi both stay below 2^31. A non-positive difference is lifted by the modulus. From seed
-	// 1 the next state is 16807.
-	int hi = _rndseed_/rnd_q;
-    int lo = _rndseed_ % rnd_q;
-    int test = rnd_a * lo - rnd_r * hi;
-    if (test > 0) {
-		_rndseed_ = test;
-    } else {
-		_rndseed_ = test + rnd_m;
-    }
-    return _rndseed_;    
-  }
-  
-  // A pseudo-random number between 0.0 and almost 1.0 (exclusive).
-  // Uses Schrage technique to avoid overflow.
-  public final float rndf() {
-   int hi = _rndseed_ / rnd_q;
-    int lo = _rndseed_ % rnd_q;
-    int test = rnd_a * lo - rnd_r * hi;
-    if (test > 0) {
-		_rndseed_ = test;
-    } else {
-		_rndseed_ = test + rnd_m;
-    }
-    // rnd_mf rounds to 2^31, and seeds from 2^31-64 upward round up to it as well, so the result
-    // can be exactly 1.0f. It is never 0, since the state is at least 1.
-    float randval = _rndseed_ / rnd_mf;
-    return randval;    
-  }
-  
-  // A pseudo-random number between -1.0 and almost 1.0 (exclusive).
-  // Uses Schrage technique to avoid overflow.
-  public final float rndf11() {
+  // Advance the generator one step and return the new state, from 1 to 2^31-2.
+  private int step() {
+    // Schrage's step computes 16807*seed mod (2^31-1) without overflow, because 16807*lo and
+    // 2836*hi both stay below 2^31. A non-positive difference is lifted by the modulus. From seed
+    // 1 the next state is 16807.
     int hi = _rndseed_ / rnd_q;
     int lo = _rndseed_ % rnd_q;
     int test = rnd_a * lo - rnd_r * hi;
     if (test > 0) {
-		_rndseed_ = test;
+      _rndseed_ = test;
     } else {
-		_rndseed_ = test + rnd_m;
-    }
-    float randvaln11 = (_rndseed_ / rnd_mf);
-    randvaln11 = 2 * randvaln11 - 1;
-    return randvaln11;    
+      _rndseed_ = test + rnd_m;
+    }
+    return _rndseed_;
+  }
+
+  // Next value of the generator, from 1 to 2^31-2
+  public final int rndi() {
+    return step();
+  }
+  
+  // A pseudo-random number between 0.0 and almost 1.0 (exclusive).
+  // Uses Schrage technique to avoid overflow.
+  public final float rndf() {
+    float randval = step() / rnd_mf;
+    // rnd_mf rounds to 2^31, and states from 2^31-64 upward round up to it as well, so the
+    // quotient can be exactly 1.0f. That case is pulled back to the largest float below 1, the
+    // same value a state of 2^31-128 gives. It is never 0, since the state is at least 1.
+    if (randval >= 1.0f) {
+      randval = rnd_below1;
+    }
+    return randval;
+  }
+  
+  // A pseudo-random number between -1.0 and almost 1.0 (exclusive).
+  // Uses Schrage technique to avoid overflow.
+  public final float rndf11() {
+    // rndf stays below 1.0, so this tops out at 1 - 2^-23.
+    return 2 * rndf() - 1;
   }
   
   // Returns either true or false. Very fast
   public final boolean rndbit() {
-    int hi = _rndseed_ / rnd_q;
-    int lo = _rndseed_ % rnd_q;
-    int test = rnd_a * lo - rnd_r * hi;
-    if (test > 0) {
-		_rndseed_ = test;
-    } else {
-		_rndseed_ = test + rnd_m;
-    }
-    float randvaln11 = (_rndseed_ / rnd_mf);
-    return ( randvaln11 >= 0.5 );
-  }
-  
-  // Random int between min and max (inclusive).
+    float randval = step() / rnd_mf;
+    return ( randval >= 0.5 );
+  }
+  
+  // A pseudo-random double from 0.0 up to but never reaching 1.0, used for integer ranges.
+  // The state runs from 1 to 2^31-2, so state-1 over 2^31-2 stays strictly below 1.
+  private double rndunit() {
+    return ( step() - 1 ) / (double) ( rnd_m - 1 );
+  }
+
+  // Unbiased integer from 0 to n-1. Draws at or above the largest whole multiple of n are
+  // thrown away and redrawn, so every value gets exactly the same number of states.
+  private long rndbelow( long n ) {
+    long span = rnd_m - 1L;   // number of distinct states, 2^31-2
+    if ( n > span ) {
+      // More values than states: not every value is reachable, so spread the states evenly.
+      return (long) ( rndunit() * n );
+    }
+    long limit = span - span % n;
+    long r;
+    do {
+      r = step() - 1L;
+    } while ( r >= limit );
+    return r % n;
+  }
+
+  // Random int between min and max (inclusive), every value equally likely.
+  // Arguments can be passed in either order.
   public final int rndin( int min, int max ) {
   	int want;
-  	int range = (max - min);  // range is the number of values in between, minus 1.
-  	float rndf = rndf();
-  	// Rounding gives the two ends half the weight of the inner values. For 0..2, 0 and 2 each come
-  	// up about 25% of the time and 1 about 50%. Expects min <= max, since nothing is swapped here.
-  	want =  min + (int)(rndf * (range)  + 0.5f);
+  	if ( min > max ) {
+	    int tmp = min;
+	    min = max;
+	    max = tmp;
+  	}
+  	long count = (long) max - min + 1;  // number of values to choose from
+  	want = (int)(min + rndbelow( count ));
   	return (want);
   }
   
@@ -178,11 +208,11 @@
 	    max = tmp;
   	}
   	if ( min == max ) return min;
-  	int range = (max - min);  // range is the number of values in between, minus 1.
-  	float rndf = rndf();	  // 0 to just under 1
-  	// Squaring skews toward min. With range 10, min comes back whenever the draw is under about
-  	// 0.224, so about 22% of calls instead of 5%.
-  	want =  min + (int)((rndf * rndf) * (range)  + 0.5f);
+  	long count = (long) max - min + 1;  // number of values to choose from
+  	double u = rndunit();	  // 0 to just under 1
+  	// Squaring skews toward min. With 11 values (range 10), min comes back whenever the draw is
+  	// under about 0.302, so about 30% of calls instead of 9%.
+  	want = (int)(min + (long)((u * u) * count));
   	return (want);
   }
   
@@ -196,9 +226,13 @@
 	    max = tmp;
   	}
   	if ( min == max ) return min;
-  	int range = (max - min);  // range is the number of values in between, minus 1.
-  	// An exp above 1 favours min, below 1 favours max, and exactly 1 matches rndin.
-  	want =  min + (int)((range) * (float)Math.pow( rndf(), exp )  + 0.5f);
+  	long count = (long) max - min + 1;  // number of values to choose from
+  	// An exp above 1 favours min, below 1 favours max, and exactly 1 is uniform like rndin.
+  	// The power stays below 1 for any positive exp; the clamp covers zero, negative or NaN exp.
+  	long pick = (long)(Math.pow( rndunit(), exp ) * count);
+  	if ( pick >= count ) pick = count - 1;
+  	if ( pick < 0 ) pick = 0;
+  	want = (int)(min + pick);
   	return (want);
   }
 
